Scrolling the wallpaper grid costs more per frame than it should. Every scroll callback works out the list's full vertical geometry. It does so even while a page is already loading, after the last page has arrived, and when many loaded wallpapers still lie below the visible part. In all those cases the answer cannot start a request. On a long tag this is repeated for the whole fling. Make those frames cheap, while the next page is still requested at the same scroll positions as today and failed loads can still be retried by scrolling.

The scroll callback runs once for every frame in which the list moves, so whatever it does is multiplied by the length of a fling. Today its only test is isAtBottom, which asks the RecyclerView for its scroll extent, offset and range. If the sum of the first two reaches the third, the callback goes to onScreenCameraStatusClick. That method then checks the loading flag and the page counters, and often does nothing.

The order is the wrong way round. The expensive question is asked first and the one that needs two field comparisons is asked last. None of the three compute calls is a stored number either. The grid's layout manager looks up the first and last visible children for each of them and derives an estimate. The cost per frame is modest, but it falls on the UI thread during scrolling, which is where I least want it.

Two situations can be ruled out from state the activity already holds. While a request is in flight, loading is true and no second one may start. Once the pages are used up, currentPage is greater than totalPages and stays so until a refresh. For example, after the server answers with page 2 of 2, currentPage is 3, and under the present lines every later frame still makes all three calls before the loader refuses. With the state checked first, 3 <= 2 is false and the frame ends there.

I want that condition in one place, because the callback and the loader must never disagree about it. So I move it into a small private method and use it in both. The loader keeps its own check, since refresh and the failure view reach it without going through the scroll callback. The explanation of how the counters start and end belongs with the condition, so it moves along.

That leaves the ordinary case: more pages exist, nothing is loading, and the user is still far up the list. Here a position is enough. The last attached child gives its adapter position in one lookup, and the item count gives how many items lie below it. If more items remain than there are children attached, the list cannot count as being at the bottom, and the geometry need not be read.

That cutoff has to be safe, because the measured values are estimates and can report the bottom a little early. The range is the average height per laid-out item times the item count. The early answer comes from the hidden upper part of the first visible item, which is always less than the laid-out height, and that height is worth at most one attached set of items at the average. With more than a full set still below, the comparison is therefore false anyway. A tighter cutoff, such as requiring the very last item to be visible, would be simpler but could delay some requests.

Take 60 items and 10 attached children, the last at position 19, with an average of 150 pixels per item, an extent of 1500 and an offset of 1500. The present code computes 1500 + 1500 >= 9000 and gets false after three measurements. The new code finds 60 - 1 - 19 = 40 items below, and 40 > 10 gives the same false without them. With the last child at position 49 there are 10 below, 10 > 10 is false, and the full measurement decides as before.

The shortcut must only ever say no when it is sure. With no children attached, or when the child has no adapter position because the data has just changed, it gives no verdict and the measurement runs. An empty list therefore still compares as it does now, and a null RecyclerView still yields false. After an error the loading flag is cleared and the counters are untouched by that path, so the next scroll at the bottom can retry as it can today.

I considered two other routes. Ignoring frames with a negative dy would save more, but a small upward movement near the end can satisfy the estimate today and retry a failed page, so that would change behaviour. Taking the scroll listener off while nothing can load would save even the field checks, but it ties listener registration to every change of the counters for almost no gain.

A test should use a RecyclerView that counts calls to the three compute methods. It should pin zero calls while loading, zero after the last page, and zero when more items remain below than are attached. It should also pin that equality still measures, that an empty list still measures, and that reaching the bottom with pages left starts exactly one request. Comparing the old expression with the new result over a range of offsets in a real grid would guard the cutoff itself.

@@ -3,7 +3,8 @@
  * server as the user scrolls. The tag comes from the Intent. init wires the list, then requests
  * the first page. Scrolling to the bottom, pulling to refresh, and tapping the failure view all go
  * through the same loader. The loading flag and the currentPage/totalPages pair are shared by
- * these paths, and they decide whether another request may start.
+ * these paths. They decide whether another request may start, and so also whether a scroll frame
+ * has to measure its distance from the bottom at all.
  */
 package com.torronia.screenlocker.ui.activity;
 
@@ -94,7 +95,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (WallpaperListActivity.this.isAtBottom(recyclerView)) {
+                // Runs on every scrolled frame, so the plain field checks go before the
+                // measurement of the list.
+                if (WallpaperListActivity.this.canRequestPage()
+                        && WallpaperListActivity.this.isAtBottom(recyclerView)) {
                     WallpaperListActivity.this.onScreenCameraStatusClick();
                 }
             }
@@ -111,10 +115,7 @@
     }
 
     private void onScreenCameraStatusClick() {
-        // Starting at 0/0 lets the first request through. After each response currentPage becomes
-        // the server's page plus one, e.g. curPage 2 of totalPages 2 gives 3, and 3 > 2 stops
-        // further loads.
-        if (!this.loading && this.currentPage <= this.totalPages) {
+        if (canRequestPage()) {
             setLoadingState(true);
             WallpaperUtils.fetchWallpapersByTag(this.currentPage, this.tag.getId(), new Callback<WallpaperGsonBean>() {
                 @Override
@@ -160,9 +161,32 @@
     }
 
     protected boolean isAtBottom(RecyclerView recyclerView) {
+        if (recyclerView == null || isFarFromEnd(recyclerView)) {
+            return false;
+        }
         // True when the visible extent reaches the end, e.g. offset 2000 plus extent 1000 against
         // range 3000.
-        return recyclerView != null && recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange();
+        return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange();
+    }
+
+    /**
+     * Cheap test that spares isAtBottom the three scroll computations, each of which searches the
+     * visible children. The scroll range is estimated as average item height times item count, so
+     * with more items below the last attached child than there are attached children, the
+     * comparison in isAtBottom cannot be true. Returns false whenever that is not certain.
+     */
+    private boolean isFarFromEnd(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        int lastPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            // The data has just changed and the children are not laid out again yet.
+            return false;
+        }
+        int itemsBelow = recyclerView.getAdapter().getItemCount() - 1 - lastPosition;
+        return itemsBelow > childCount;
     }
 
     @Override
@@ -188,6 +212,15 @@
         onScreenCameraStatusClick();
     }
 
+    /**
+     * True when no request is in flight and the server still has pages to give. Starting at 0/0
+     * lets the first request through. After each response currentPage becomes the server's page
+     * plus one, e.g. curPage 2 of totalPages 2 gives 3, and 3 > 2 stops further loads.
+     */
+    private boolean canRequestPage() {
+        return !this.loading && this.currentPage <= this.totalPages;
+    }
+
     private void setLoadingState(boolean isLoading) {
         this.loading = isLoading;
         // Keeps the refresh spinner tied to the loading flag.
